ExpandableTextView can only be configured from XML attributes. Code can set the text, but not the collapsed line count, toggle labels, drawables, alignment, sizes or colours. It also cannot put the view into a given expanded state or learn when the user expands or collapses it. A view built with the Context-only constructor is worse off: it skips all attribute handling, so its toggle has no labels. Code should be able to set everything XML can, with overflow rechecked when wrapping changes. It should be able to set and observe the expanded state. Code-built views should start from the same defaults as inflated ones.

Today the two-argument constructor is the only place where the view is configured. It reads the collapsed line count, the content and toggle sizes and colours, the two toggle texts, the two drawables and an alignment value from the styled attributes. It then pushes them onto contentView and toggleView. Nothing after construction can change any of them. The only public entry points are the two setText overloads, toggleExpanded, isExpanded, getText, getTextViewContent and the two content listeners. An adapter that wants a shorter preview in one list, or different labels, has to ship a different layout file.

The Context-only constructor is the sharpest case. It calls initViews, sets collapsedLines to DEFAULT_MAX_LINES, and stops. The comment in the two-argument constructor states the consequence: it "skips all of this, which leaves collapsedLines at its default and the toggle texts null". The first tap on the toggle of such a view runs toggleExpanded, which sets the toggle text to collapseText, and that is null. So the label goes blank and nothing in the class can fill it in.

I make the Context-only constructor delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and hands back the defaults for every index. So a code-built view goes through exactly the same path as an inflated view that sets no attributes. It gets 5 collapsed lines, 25 px sizes, black colours, left alignment and null labels that the new setters can then fill. This is one visible change for anyone who constructs the view in code: the content and toggle text sizes become 25 px instead of whatever the inflated layout gave them. The toggle's initial text also becomes the null expandText instead of the layout's own text. That is the point of unifying the defaults, so I accept it and fix the now-false comment.

The constructor's tail sets the toggle text and drawable for the collapsed state, and then runs a switch on toggleAlign to set the LayoutParams gravity. toggleExpanded repeats the text-and-drawable pair in both branches. Setters for labels and drawables need the same logic again, and it must respect the current state. If someone changes collapseText while the view is expanded, the toggle must show the new collapse label, not the expand label. So I pull the pair into a private updateToggleView that picks collapseText and collapseDrawable when expanded and the expand pair otherwise. I move the switch into a private applyToggleAlign that keeps its default-to-left branch. The constructor, toggleExpanded and the setters then share one implementation each.

toggleExpanded itself becomes a flip of expanded, then the max-lines choice, then updateToggleView, then a call to a new OnExpandStateChangeListener if one is set. The max-lines choice is unchanged: expandedLines when it is positive, otherwise Integer.MAX_VALUE, and collapsedLines when collapsing. So the documented example still holds: an 8-line text with collapsedLines 5 expands to 8 and collapses back to 5. Without a listener registered, which is the case for every existing caller, toggleExpanded behaves exactly as before.

setExpanded(boolean) is deliberately a thin wrapper. It does nothing when the state already matches and otherwise calls toggleExpanded. I considered writing the state directly and only setting max lines. But then the toggle label, the drawable and the listener would each need their own handling, and they could drift apart from the tap path. With the wrapper, a programmatic expand looks exactly like a tap, including the listener callback, and the listener's javadoc says so.

The state listener matters mostly for lists. The expanded field comment says expanded is kept across setText calls. In a recycled row that means the next comment inherits the previous one's state. The adapters already call setText on reused views: a comment list feeds emoji-parsed content, a topic list does the same, and two reply rows call setText with an empty string. With a listener an adapter can record per position whether the user expanded a row. With setExpanded it can put that state back on bind. I leave the carry-over behaviour of setText alone, because changing it would alter what those adapters get today.

setCollapsedLines is where ordering matters. Changing the limit can turn a fitting text into an overflowing one or the reverse. The overflow decision only happens in the measure pass that runs while textSet is raised. As its field comment says, textSet is set by setText and cleared by onMeasure once it has rechecked the line count. So the setter clamps the value to at least 1 and applies it immediately when collapsed. Then it raises textSet and requests layout through a small recheckOverflow helper. The clamp matters because a limit of 0 would collapse the content to nothing, and negative values are meaningless for setMaxLines. Applying the limit at once keeps the view consistent even while the whole view is GONE, when the recheck is postponed until it becomes visible again.

Take a text that wraps to 4 lines. With today's code and collapsedLines 5, the toggle stays hidden, and there is no way to lower the limit short of another layout. With the new code, setCollapsedLines(3) caps the content at 3 lines right away and requests layout. The next measure sees 4 lines against a limit of 3, keeps the cap because the view is collapsed, records 4 as expandedLines and shows the toggle. Raising the limit back to 5 reverses it: the recheck finds 4 lines within 5, lifts the cap and hides the toggle.

The same reasoning applies to setContentTextSize. A bigger font wraps the same string onto more lines, so a text that fitted in 5 lines at 25 px may need 7 at 40 px. So this setter also goes through recheckOverflow, not just contentView.setTextSize. Sizes stay in pixels, like the attribute path, so that a value read from getDimensionPixelSize can be passed straight through. Colour changes and toggle size changes do not affect wrapping of the content, so those setters only forward to the text views. setToggleAlign forwards to applyToggleAlign, so unknown values still fall back to left.

For setToggleAlign to be usable, the three ALIGN_ constants become public. Their values stay 0, 1 and 2, because those numbers also arrive from the alignment attribute. This widens visibility only, so nothing that compiles today breaks. I also update the javadoc on collapsedLines and the textSet comment, because both currently name only the attributes and the setText overloads as sources.

Empty text keeps working. setText("") hides the toggle, and if a recheck runs it sees one line against a limit of at least 1. So the toggle stays gone, as it does now. Calling setExpanded(true) on a text that fits just lifts a limit that was not biting, and the hidden toggle stays hidden.

A test should pin several things. The Context-only constructor should give a toggle with no label and a 25 px content size, like an attribute-less inflation. setCollapsedLines on a laid-out view should show or hide the toggle, with the 4-line cases above. setExpanded should be idempotent and fire the listener only on a real change. Changing collapseText while expanded should update the visible label at once, and a font-size change that adds lines should bring the toggle back.

@@ -30,9 +30,13 @@
 	private static final int DEFAULT_MAX_LINES = 5;
 	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	private static final int DEFAULT_TEXT_SIZE = 25;
-	private static final int ALIGN_LEFT = 0;
-	private static final int ALIGN_CENTER = 1;
-	private static final int ALIGN_RIGHT = 2;
+	/**
+	 * Toggle alignment values accepted by setToggleAlign. They match the values of the styled
+	 * alignment attribute; any other value aligns the toggle to the left.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private TextView contentView;
 	private TextView toggleView;
@@ -40,7 +44,7 @@
 	private String content;
 
 	/**
-	 * Line limit while collapsed: 5 unless the attributes give another value.
+	 * Line limit while collapsed: 5 unless the attributes or setCollapsedLines give another value.
 	 */
 	private int collapsedLines;
 	/**
@@ -56,8 +60,9 @@
 	private Drawable collapseDrawable;
 
 	/**
-	 * Set by both setText overloads and cleared by onMeasure once it has rechecked the line count,
-	 * so each new text is measured for overflow once.
+	 * Set by both setText overloads, and by the setters that change wrapping (collapsed line count
+	 * and content text size). Cleared by onMeasure once it has rechecked the line count, so each
+	 * such change is measured for overflow once.
 	 */
 	private boolean textSet;
 	/**
@@ -68,6 +73,7 @@
 
 	private OnContentClickListener contentClickListener;
 	private OnContentTouchListener contentTouchListener;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public void setOnContentClickListener(OnContentClickListener listener) {
 		contentClickListener = listener;
@@ -77,14 +83,23 @@
 		contentTouchListener = listener;
 	}
 
+	/**
+	 * Called after every change of the expanded state, whether it comes from a tap on the toggle,
+	 * from toggleExpanded or from setExpanded.
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
 	public TextView getTextViewContent() {
 		return this.contentView;
 	}
 
 	public ExpandableTextView(Context context) {
-		super(context);
-		initViews();
-		collapsedLines = DEFAULT_MAX_LINES;
+		// Goes through the styled-attribute path with no attributes, so a view built in code starts
+		// with the same defaults as one inflated without any of the attributes set.
+		this(context, null);
 	}
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -100,8 +115,8 @@
 				0,
 				DEFAULT_MAX_LINES);
 		// Sizes are read as pixels, so the default 25 is 25 px, not sp. The Context-only
-		// constructor skips all of this, which leaves collapsedLines at its default and the
-		// toggle texts null.
+		// constructor comes through here with no attributes, so it gets these defaults and null
+		// toggle texts until the setters supply them.
 		float contentSize = typedArray.getDimensionPixelSize(
 				3, DEFAULT_TEXT_SIZE);
 		int contentColor = typedArray.getColor(
@@ -129,11 +144,13 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 		contentView.setTextColor(contentColor);
 
-		toggleView.setText(expandText);
 		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggleSize);
 		toggleView.setTextColor(toggleColor);
-		toggleView.setCompoundDrawablesWithIntrinsicBounds(expandDrawable, null,
-				null, null);
+		updateToggleView();
+		applyToggleAlign(toggleAlign);
+	}
+
+	private void applyToggleAlign(int toggleAlign) {
 		LayoutParams layoutParams = (LayoutParams) toggleView.getLayoutParams();
 		switch (toggleAlign) {
 		case ALIGN_LEFT:
@@ -191,21 +208,37 @@
 	}
 
 	public void toggleExpanded() {
-		if (!expanded) {
-			expanded = true;
+		expanded = !expanded;
+		if (expanded) {
 			// Example: text measured at 8 lines with collapsedLines 5 expands to 8 lines here and
 			// collapses back to 5.
 			contentView.setMaxLines(expandedLines > 0 ? expandedLines : Integer.MAX_VALUE);
-			toggleView.setText(collapseText);
-			toggleView.setCompoundDrawablesWithIntrinsicBounds(
-					collapseDrawable, null, null, null);
 		} else {
-			expanded = false;
 			contentView.setMaxLines(collapsedLines);
-			toggleView.setText(expandText);
-			toggleView.setCompoundDrawablesWithIntrinsicBounds(expandDrawable,
-					null, null, null);
-		}
+		}
+		updateToggleView();
+		if (null != expandStateChangeListener) {
+			expandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	/**
+	 * Shows the label and drawable that belong to the current state: the collapse pair while
+	 * expanded, the expand pair otherwise.
+	 */
+	private void updateToggleView() {
+		toggleView.setText(expanded ? collapseText : expandText);
+		toggleView.setCompoundDrawablesWithIntrinsicBounds(
+				expanded ? collapseDrawable : expandDrawable, null, null, null);
+	}
+
+	/**
+	 * Raises textSet so the next measure rechecks whether the text overflows collapsedLines, and
+	 * asks for that measure.
+	 */
+	private void recheckOverflow() {
+		textSet = true;
+		requestLayout();
 	}
 
 	public void setText(String text) {
@@ -238,6 +271,96 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the text without a tap on the toggle. Nothing happens when the view is
+	 * already in the requested state; otherwise this behaves exactly like toggleExpanded,
+	 * including the call to the expand state listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			toggleExpanded();
+		}
+	}
+
+	/**
+	 * Changes the line limit used while collapsed. Values below 1 are treated as 1. The current
+	 * text is measured again, so the toggle appears or disappears to match the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+		if (!expanded) {
+			contentView.setMaxLines(collapsedLines);
+		}
+		recheckOverflow();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Label shown on the toggle while collapsed.
+	 */
+	public void setExpandText(String text) {
+		expandText = text;
+		updateToggleView();
+	}
+
+	/**
+	 * Label shown on the toggle while expanded.
+	 */
+	public void setCollapseText(String text) {
+		collapseText = text;
+		updateToggleView();
+	}
+
+	/**
+	 * Drawable shown left of the toggle label while collapsed.
+	 */
+	public void setExpandDrawable(Drawable drawable) {
+		expandDrawable = drawable;
+		updateToggleView();
+	}
+
+	/**
+	 * Drawable shown left of the toggle label while expanded.
+	 */
+	public void setCollapseDrawable(Drawable drawable) {
+		collapseDrawable = drawable;
+		updateToggleView();
+	}
+
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values align the toggle to the left.
+	 */
+	public void setToggleAlign(int toggleAlign) {
+		applyToggleAlign(toggleAlign);
+	}
+
+	/**
+	 * Content text size in pixels, as read from the attributes. A new size changes wrapping, so
+	 * the text is measured again for overflow.
+	 */
+	public void setContentTextSize(float size) {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		recheckOverflow();
+	}
+
+	public void setContentTextColor(int color) {
+		contentView.setTextColor(color);
+	}
+
+	/**
+	 * Toggle text size in pixels, as read from the attributes.
+	 */
+	public void setToggleTextSize(float size) {
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setToggleTextColor(int color) {
+		toggleView.setTextColor(color);
 	}
 
 	@Override
@@ -289,4 +412,15 @@
 		 */
 		boolean onContentTouch();
 	}
+
+	/**
+	 * Listener for changes of the expanded state.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded true when the text has just been expanded, false when it has just been
+		 *            collapsed
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
 }
